The 3-D Secure payment test packs every case into one method, so the first failed assertion hides all the cases after it, and a failure does not say which page caused it. It also has gaps. The card-add result page is only tried with an error text. Its failure never has its result code checked. The success path never checks that the screen ends. Nothing shows that the match on SUCCESS is case-sensitive. Each page case should stand on its own. Both result pages should be checked for success and failure. Each outcome should be checked in full: the dialog, whether the screen ends, and the result code.

The test class drives the payment screen through one method, onlyAResultPageSayingExactlySuccessPays. That method opens the screen three times and runs four separate stories in a row. First the bank's own page says SUCCESS and no dialog may appear. Then the result page says "SUCCESS;1001" and the failure dialog, the finishing screen and RESULT_CANCELED are expected. Then a fresh screen gets an exact SUCCESS on the result page and RESULT_OK is expected. Last, the card-add result page says ERROR and only the failure dialog and isFinishing are checked.

Chaining them has two costs. If the suffix case ever broke, the success and card-add cases would never run, so one fault would hide the state of the others. The single method name also describes only one of the four stories, so a failing run points at the wrong idea. Splitting the stories into their own test methods fixes both. Each method still calls open(), so each story gets its own signed-in activity, as the inline comment about reopening already demanded.

The checks are also uneven. After a failure on the payment result page, the test confirms that the screen finishes and that the result code is RESULT_CANCELED. After a failure on the card-add page, it confirms only that the screen finishes. After a success, it confirms RESULT_OK but not that the screen ends, although the card-add comment says that page "ends the screen with its result too". I want one complete check for each outcome. A failure means the failure text, a click on the positive button, a finishing screen and RESULT_CANCELED. A success means the success text, the same click, a finishing screen and RESULT_OK. Two small instance helpers, assertFailed and assertPaid, hold these checks, and every result-page case goes through one of them. That tightens the card-add failure case and the success case without loosening anything. I make them instance methods rather than static ones, because dialogMessage and clickDialog come from StoreHost and are probably instance members. The same reasoning applies to a showPage helper that wraps the repeated pageFinished(page.findViewById(R.id.webview), url, text) call.

Then there are the missing cases. The class comment says only a result page whose text is exactly SUCCESS pays. The suffix case tests that the match covers the whole text, but nothing tests case. Today, "success" on the result page is never fed in at all. With the new case it must give "The payment failed." and RESULT_CANCELED. The card-add page is only shown failing, although it is a result page like the other, so a SUCCESS there should give "The payment is complete." and RESULT_OK. Today that path has no coverage. If the screen ever judged only the payment result by its text, nothing would notice.

The bank's own page gets its own method too. The present lines feed it only SUCCESS. I also feed it ERROR, because the comment says it is ignored "whatever it says". After both I check that no dialog exists and that the screen has not begun to finish. That second check needs assertFalse, so it gets a static import next to the other assertions. The original also showed that a result page still works after a bank page on the same activity. I keep that by following the two bank pages with the suffixed result on the same screen and expecting the failure path.

The card-add URL would otherwise appear twice as a literal. It becomes a constant beside PAGE and RESULT, with the same value the test already uses. The class comment gains a sentence saying the card-add result page is judged the same way, so it matches the new cases.

I considered keeping one method and only adding assertions to it. That would leave the masking problem in place and make the method longer still. I also considered a parameterised runner over (url, text, outcome) rows. The file uses plain JUnit with Robolectric, and a runner change would touch how StoreHost sets up each test, so separate methods are the lighter fit.

One assumption needs care. The exact-success case now also asserts isFinishing after the dialog is clicked. The card-add comment's "ends the screen with its result too" implies that the payment result ends the screen in the same way, so I treat that as intended behaviour. The card-add failure now expects RESULT_CANCELED. Since that case finishes without paying, the code is probably never set to OK, and RESULT_CANCELED is what an activity reports when no other result was set. Every existing check is still made, now in a method named for its story.

@@ -3,11 +3,13 @@
  * payment URL and checks that the web view loaded it. It then feeds finished pages to the web view
  * and reads the dialog that comes up. Only a result page whose text is exactly SUCCESS gives the
  * success dialog and RESULT_OK. Any other text on a result page gives the failure dialog and ends
- * the screen, and the bank's own page raises nothing.
+ * the screen, and the bank's own page raises nothing. The card-add result page is judged the same
+ * way, and each case runs on its own screen so one failure hides no other case.
  */
 package com.caltevik.rscharge.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
      * the payment page by more than its host or path.
      */
     private static final String RESULT = "https://bank.example/3d/1001/WirecardPaymentVia3DSecure.result";
+    /** The result page of adding a card, which ends the screen just as the payment result does. */
+    private static final String CARD_ADD = "https://bank.example/WirecardCCardAdd.result";
 
     /**
      * Signs in first, then passes the URL in the paymenturl extra. The assertion stops the test
@@ -43,32 +47,77 @@
         return page;
     }
 
-    @Test
-    public void onlyAResultPageSayingExactlySuccessPays() {
-        Pay3DSecureActivity page = open();
-        // The bank's own page is not the result, whatever it says.
-        pageFinished(page.findViewById(R.id.webview), PAGE, "SUCCESS");
-        assertEquals(null, dialogMessage());
-        // The text starts with SUCCESS but carries a suffix, and it still counts as a failure, so
-        // the match is on the whole text.
-        pageFinished(page.findViewById(R.id.webview), RESULT, "SUCCESS;1001");
+    /** Feeds one finished page with the given text to the screen's web view. */
+    private void showPage(Pay3DSecureActivity page, String url, String text) {
+        pageFinished(page.findViewById(R.id.webview), url, text);
+    }
+
+    /** Confirms the failure dialog and checks that the screen ends without a result. */
+    private void assertFailed(Pay3DSecureActivity page) {
         assertEquals("The payment failed.", dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
 
-        // Each case opens a fresh activity, because the earlier one has already finished.
-        page = open();
-        pageFinished(page.findViewById(R.id.webview), RESULT, "SUCCESS");
+    /** Confirms the success dialog and checks that the screen ends with RESULT_OK. */
+    private void assertPaid(Pay3DSecureActivity page) {
         assertEquals("The payment is complete.", dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
 
+    @Test
+    public void theBanksOwnPageRaisesNothing() {
+        Pay3DSecureActivity page = open();
+        // The bank's own page is not the result, whatever it says.
+        showPage(page, PAGE, "SUCCESS");
+        assertEquals(null, dialogMessage());
+        showPage(page, PAGE, "ERROR");
+        assertEquals(null, dialogMessage());
+        assertFalse(page.isFinishing());
+        // A result page that follows on the same screen is still judged.
+        showPage(page, RESULT, "SUCCESS;1001");
+        assertFailed(page);
+    }
+
+    @Test
+    public void aResultPageWithASuffixFails() {
+        Pay3DSecureActivity page = open();
+        // The text starts with SUCCESS but carries a suffix, and it still counts as a failure, so
+        // the match is on the whole text.
+        showPage(page, RESULT, "SUCCESS;1001");
+        assertFailed(page);
+    }
+
+    @Test
+    public void aResultPageInLowerCaseFails() {
+        Pay3DSecureActivity page = open();
+        // The match is exact, so the word in lower case is a failure too.
+        showPage(page, RESULT, "success");
+        assertFailed(page);
+    }
+
+    @Test
+    public void onlyAResultPageSayingExactlySuccessPays() {
+        Pay3DSecureActivity page = open();
+        showPage(page, RESULT, "SUCCESS");
+        assertPaid(page);
+    }
+
+    @Test
+    public void theCardAddResultPageFails() {
+        Pay3DSecureActivity page = open();
         // The card-add result page ends the screen with its result too.
-        page = open();
-        pageFinished(page.findViewById(R.id.webview), "https://bank.example/WirecardCCardAdd.result", "ERROR");
-        assertEquals("The payment failed.", dialogMessage());
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(page.isFinishing());
+        showPage(page, CARD_ADD, "ERROR");
+        assertFailed(page);
+    }
+
+    @Test
+    public void theCardAddResultPageSayingSuccessPays() {
+        Pay3DSecureActivity page = open();
+        showPage(page, CARD_ADD, "SUCCESS");
+        assertPaid(page);
     }
 }
